The recommended-apps section of the overview is built by four almost identical factory methods, while the display order sits in a separate list inside getAppSection. The methods are not declared in display order, so comments have to explain the mismatch, and adding or moving a card means touching several places. Each method also repeats the same click wiring. Please restructure this so that the cards are described once, in the order the user sees them, with the click wiring in a single place. The four cards, their texts, icons, order and click events must stay as they are.

The section today consists of four private factory methods, each taking no arguments and returning an AppRecommendationCardOld. Each one wraps an AppRecommendationCardBindingModelOld with a title, a description, an icon and an onClick lambda, and that lambda calls _onRecommendedAppClicked.postSingleEvent with one GetAppPopup.AppToGet value. Only those four values differ between the methods. The constructor nesting and the event posting are written out four times.

The second problem is the order. getAppSection calls the factories inside a listOf, and that list decides what the user sees. The factory declared third is called last, and the patient handbook factory, declared fourth, is called third. The code needs help to explain this: the file header says that the order of the factory methods does not count, one factory has a comment about being declared third but placed last, and the comment on getAppSection spells the order out again. Moving one card therefore means changing the list and then checking three comments.

I want a single list that holds the descriptions of the cards and is also the display order. A private createAppCards returns that list, and each element is a call to a private createCard that receives the title, the description, the icon and the app. createCard builds the binding model and contains the only onClick lambda. getAppSection then passes createAppCards() as its cards argument. Adding a card becomes one more element in the list, and moving a card means moving its element.

The smallest alternative is to swap the last two factories so that declaration order matches display order. That would make one comment unnecessary, but it leaves two orders that can drift apart again, and it leaves the click wiring in four copies. Another alternative is a small private type that holds the four values, with a table of its instances mapped to cards. That works too, but every value would then pass through an extra type with no other purpose here. A function with four parameters says the same with less code.

I also considered letting createCard take the onClick lambda instead of the app. That would keep it closer to the binding model, but every element would again have to name _onRecommendedAppClicked and postSingleEvent, which is the repetition I want to remove. Passing the GetAppPopup.AppToGet value keeps the elements purely descriptive. No element can then post to the wrong place or forget to post.

createAppCards should be a function and not a stored property. The comment on getAppSection says that each call builds new card objects with fresh click lambdas, and a property initialised once would hand the same cards to every caller. I do not know whether anything relies on fresh objects, but this restructuring has no reason to change it. With a function, each call to getAppSection runs listOf and createCard again, so the comment remains true.

The first card is a useful example of the click path. Today its lambda posts the AppToGet value written directly inside it, through _onRecommendedAppClicked. Under the new code the first element passes that same value as app, and the lambda in createCard captures it and calls the same postSingleEvent on the same LiveData. The lambda still captures the view model, because it reads _onRecommendedAppClicked from it, so a click reaches this instance's observers as before.

The order is the second example. Today getAppSection yields four cards, with R.string.patient_handbook_title as the title of the third and R.string.mingraviditet_open_in_store_title as the title of the fourth, although their factories are declared the other way round. In the new list the handbook element stands third and the other one fourth, so the section contains the same sequence. This is the easiest thing to get wrong, because copying the factories from top to bottom would silently swap the last two cards.

The new helper brings one risk of its own. title, description and icon are all plain Int parameters, so exchanging two of them would compile and show the wrong resource. I therefore use named arguments in every call, which also keeps each element looking like the binding model call it replaces. The list is typed as List<AppRecommendationCardOld>. Kotlin's List is covariant, so it should be accepted even if the cards parameter is declared with a more general element type, which compiling will confirm.

Callers should notice nothing. OverviewFragment obtains the view model through viewModels(), so it has to stay constructible without arguments, and I add no constructor parameter. OverviewHealthAppsViewModel posts the result of getAppSection() as its overview section, and that method keeps its name, its empty parameter list and its return type. The comments do have to change: the header should point at createAppCards for the order, and the comment on getAppSection should no longer list the cards, since that sentence would become false with the next move.

A test should pin down the sequence of the four cards by their title resources, with the last two checked explicitly. It should also invoke the onClick of each card and check that onRecommendedAppClicked carries the AppToGet value that belongs to that title, because a mismatched pair would compile without complaint. The event is delivered by posting, so such a test probably needs a rule that runs LiveData work synchronously. A last check could call getAppSection twice and confirm that the card objects differ between the two results.

@@ -2,7 +2,7 @@
  * Builds the recommended-apps overview section from four fixed cards, each pairing title,
  * description and icon resources with a click handler. A click posts a SingleEvent naming the app,
  * as a GetAppPopup.AppToGet, to onRecommendedAppClicked for observers to react to. The list in
- * getAppSection, not the order of the factory methods, sets the card order.
+ * createAppCards describes the cards and sets their order.
  */
 package com.obnefen.minlaege.fragments.overview
 
@@ -33,70 +33,60 @@
     val onRecommendedAppClicked: LiveData<SingleEvent<GetAppPopup.AppToGet>> = _onRecommendedAppClicked
 
     /**
-     * Like the other three factories, its lambda captures this view model, so the click posts to
-     * this instance's LiveData.
+     * The click lambda captures this view model, so the click posts to this instance's LiveData.
      */
-    private fun createMedicinecardCard(): AppRecommendationCardOld {
+    private fun createCard(title: Int, description: Int, icon: Int,
+                           app: GetAppPopup.AppToGet): AppRecommendationCardOld {
         return AppRecommendationCardOld(
                 model = AppRecommendationCardBindingModelOld(
-                        title = R.string.medicinecard_open_in_appstore_title,
-                        description = R.string.medicinecard_open_in_appstore_text,
-                        icon = R.drawable.ic_medicinecard,
-                        onClick = { _onRecommendedAppClicked.postSingleEvent(GetAppPopup.AppToGet.Medicinkortet) }
-                )
-        )
-    }
-
-    private fun createMinSundhedCard(): AppRecommendationCardOld {
-        return AppRecommendationCardOld(
-                model = AppRecommendationCardBindingModelOld(
-                        title = R.string.minsundhed_open_in_appstore_title,
-                        description = R.string.minsundhed_open_in_appstore_text,
-                        icon = R.drawable.ic_minsundhed,
-                        onClick = { _onRecommendedAppClicked.postSingleEvent(GetAppPopup.AppToGet.MinSundhed) }
+                        title = title,
+                        description = description,
+                        icon = icon,
+                        onClick = { _onRecommendedAppClicked.postSingleEvent(app) }
                 )
         )
     }
 
     /**
-     * Declared third but placed last in the section list, after the patient handbook card.
+     * The recommended apps, listed in the order in which their cards are shown.
      */
-    private fun createMinGraviditetCard(): AppRecommendationCardOld {
-        return AppRecommendationCardOld(
-                model = AppRecommendationCardBindingModelOld(
+    private fun createAppCards(): List<AppRecommendationCardOld> {
+        return listOf(
+                createCard(
+                        title = R.string.medicinecard_open_in_appstore_title,
+                        description = R.string.medicinecard_open_in_appstore_text,
+                        icon = R.drawable.ic_medicinecard,
+                        app = GetAppPopup.AppToGet.Medicinkortet
+                ),
+                createCard(
+                        title = R.string.minsundhed_open_in_appstore_title,
+                        description = R.string.minsundhed_open_in_appstore_text,
+                        icon = R.drawable.ic_minsundhed,
+                        app = GetAppPopup.AppToGet.MinSundhed
+                ),
+                createCard(
+                        title = R.string.patient_handbook_title,
+                        description = R.string.patient_handbook_open_in_store_short_description,
+                        icon = R.drawable.ic_patient_handbook,
+                        app = GetAppPopup.AppToGet.Patienthaandbogen
+                ),
+                createCard(
                         title = R.string.mingraviditet_open_in_store_title,
                         description = R.string.mingraviditet_open_in_store_short_description,
                         icon = R.drawable.ic_mingraviditet,
-                        onClick = { _onRecommendedAppClicked.postSingleEvent(GetAppPopup.AppToGet.MinGraviditet) }
-                )
-        )
-    }
-
-    private fun createPatienthaandbogenCard(): AppRecommendationCardOld {
-        return AppRecommendationCardOld(
-                model = AppRecommendationCardBindingModelOld(
-                        title = R.string.patient_handbook_title,
-                        description = R.string.patient_handbook_open_in_store_short_description,
-                        icon = R.drawable.ic_patient_handbook,
-                        onClick = { _onRecommendedAppClicked.postSingleEvent(GetAppPopup.AppToGet.Patienthaandbogen) }
+                        app = GetAppPopup.AppToGet.MinGraviditet
                 )
         )
     }
 
     /**
-     * Each call builds new card objects with fresh click lambdas. The order is the medicine card,
-     * MinSundhed, the patient handbook, then MinGraviditet.
+     * Each call builds new card objects with fresh click lambdas.
      */
     fun getAppSection(): OverviewRecommendedAppsSection {
         return OverviewRecommendedAppsSection(
                 OverviewSectionViewModel(
                         sectionTitle = R.string.overview_title_recommended_apps,
-                        cards = listOf(
-                                createMedicinecardCard(),
-                                createMinSundhedCard(),
-                                createPatienthaandbogenCard(),
-                                createMinGraviditetCard()
-                        )
+                        cards = createAppCards()
                 )
         )
     }
